verifyClockMonotonic looks at the clock only for an instant and judges each outcome by a separate reading, so a clock that slips back between those readings can be reported as moving forward or standing still. Let callers choose how many readings one check covers, reject counts below one, and report any backward step. Calls without a count should keep working, with the same three messages.

verifyClockMonotonic stores a start time in dcafr31 and then calls System.currentTimeMillis() once per condition. The first reading is tested only for being below the start, and the second only for being equal to it. The two are never compared with each other, and the check always ends after at most two readings. For a method whose name promises a monotonic check, that is thin: a caller cannot ask it to watch any longer, and it can miss a step back even within its own short window.

Take a start of 100 with later readings of 100 and 99. Today the first condition is false, 99 is not equal to 100, and the method prints "Ok, time still moving forward". With 101 and then 100 it prints "Time stood still!". Once each reading is compared with its predecessor, both sequences print "Time travelling, woo hoo!". The steady cases keep their answers: 100, 100, 101 is still reported as moving forward, and 100, 100, 100 as standing still.

I make the count an optional parameter and default it to 2, because that is how many readings follow the start today when the first one is not already behind it. With a default of 1, the sequence 100, 100, 101 would turn from forward into standing still, a change nobody asks for. The method gets @JvmOverloads so that Java code can go on calling it with no argument. Comparing every reading only with dcafr31 would be simpler, but it would miss 100, 102, 101, where the clock steps back without ever falling below the start. A monotonic time source would defeat the purpose, since the wall clock is the thing being checked.

The verdict is printed once, after all readings, so a larger count does not flood the output. A backward step anywhere takes precedence, even if the clock later recovers. Otherwise the last reading decides: with no step back, a last value equal to the start means that nothing moved in between. A count of zero or less would take no reading and still claim that time stood still, so it is refused with an IllegalArgumentException. A count of one is allowed and simply compares a single reading with the start. The loop does not pause, so a small count may well finish inside one millisecond; the count sets how many readings are taken, not how long the check lasts.

The opening comment speaks of three copies of one clock comparison, which stops being true, so it has to describe this check separately. A test should pin down that a call without an argument prints exactly one of the three messages, that a large count also prints just one line, and that 0 and -1 throw. The backward sequences are harder to cover, because the method reads the system clock directly; they would need a way to control that clock, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets one fixed layout when it is created, with helpers that are independent
  * of it and of each other: a static Hello printer, current-Date getters, three methods that always
- * throw a wrapped exception, three copies of one clock comparison, and three empty loops.
+ * throw a wrapped exception, two copies of one clock comparison, a clock check over a chosen number
+ * of readings, and three empty loops.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -87,11 +88,27 @@
         }
     }
 
-    fun verifyClockMonotonic() {
+    /**
+     * Takes the given number of clock readings after the start and compares each with the one
+     * before it. One line is printed for the whole run: a step back anywhere takes precedence,
+     * otherwise the last reading tells whether the clock moved at all.
+     */
+    @JvmOverloads
+    fun verifyClockMonotonic(readings: Int = 2) {
+        require(readings > 0) { "readings must be positive: $readings" }
         val dcafr31 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < dcafr31) {
+        var previous = dcafr31
+        var steppedBack = false
+        repeat(readings) {
+            val current = System.currentTimeMillis()
+            if (current < previous) {
+                steppedBack = true
+            }
+            previous = current
+        }
+        if (steppedBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == dcafr31) {
+        } else if (previous == dcafr31) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
